When a directions destination can't be built, the exception rarely says what was actually passed. A map point with NaN coordinates gets the same text as a missing point. A null placemark type gets the same text as an empty one. When a list of placemark keys holds a null, the error comes from the single-key factory and gives no position. A foreign element gives a bare cast failure. Debugging a bad intent or a bad route request then means guessing. The messages should name the offending value, or its position in the collection. The kinds of exception thrown must stay the same.

Each factory on DirectionsDestination checks its input and throws IllegalArgumentException with a fixed sentence. That sentence describes the contract, not the failure. In forMapPoint one condition covers three cases: a null point, a NaN x and a NaN y. All three produce "point parameter must not be null and must have real numbers." The caller cannot tell which case fired or what the coordinates were. Map points come from data such as to.x and to.y in the activity that builds destinations, so knowing the coordinates matters.

forPlacemarkType is similar. Strings.isNullOrEmpty folds null and "" into one branch, and the message lists both possibilities. forPlacemarkKeys also folds a null collection and an empty one into a single sentence.

The weakest spot is the loop in forPlacemarkKeys. It iterates over an unchecked cast to Collection<EditorKey>. A null element passes the implicit checkcast and reaches forPlacemarkKey, which reports "placemarkKey parameter must not be null." That wording talks about a parameter the caller never passed directly, and it says nothing about where in the collection the null was. An element of some other type fails the checkcast with a ClassCastException that carries only the JVM's default text. The comments above the loop admit both cases without doing anything about them.

My goal is to put the actual input into every message and to leave the exception types alone. Callers and tests rely on IllegalArgumentException for null and empty inputs, and the DirectionsTest cases exercise exactly those paths. So a null element must still raise IllegalArgumentException and a wrong-typed element must still raise ClassCastException. I keep each existing contract sentence as the prefix and append what was seen. Anyone reading logs then recognises the old text, and the new detail follows a semicolon.

For forMapPoint I split the null check from the NaN check. Only then can I read point.x and point.y safely for the message. The rule stays that only NaN is rejected. The existing comment about infinite coordinates passing remains true, because the condition is still Float.isNaN on each coordinate. Take new PointF(Float.NaN, 40) as an example. Today it gives the generic sentence. Afterwards it gives "point parameter must not be null and must have real numbers; it was (NaN, 40.0)." A null point gives the same prefix followed by "it was null." I leave mapKey out of the message because I don't want to depend on how EditorKey renders itself.

For forPlacemarkType the branch stays on Strings.isNullOrEmpty, and only the message tells null from empty with a ternary. forPlacemarkType("") now reads "placemarkType parameter must not be null or empty; it was an empty string." For forPlacemarkKeys I separate the null collection from the empty one. The empty test remains size() <= 0, exactly as before. Collections.emptyList() therefore still throws IllegalArgumentException, now ending in "it was empty."

In the loop I iterate over Object instead of the unchecked generic cast, and I keep a running index. A null element raises IllegalArgumentException before forPlacemarkKey is called. A non-EditorKey raises ClassCastException naming the element's class. Both messages say where the element sits, through one small private helper, so the wording cannot drift between the two. The helper speaks of position in iteration order, counting from 0, together with the collection size. The collection may be a set, and "index" would overstate an ordering that does not exist. Suppose a three-element list has null in the middle. Today the message is "placemarkKey parameter must not be null." Afterwards it is "placemarkKeys element at position 1 (counting from 0) of 3 must not be null."

I considered wrapping the cast in a try/catch and rethrowing with more context. An explicit instanceof test is clearer and avoids catching an exception I provoked myself, so I use that. I also considered logging through android.util.Log before throwing. The directions tests run these factories on the JVM, and Log could misbehave there. An exception carrying the detail already reaches whoever catches or logs it, so a separate log line adds nothing.

Behaviour stays the same in every other respect. Valid inputs produce the same subclasses with the same fields. forPlacemarkKey still installs Arrays.asList(placemarkKey) as the exclusions. Duplicates still each produce their own destination, and a failure still happens after earlier keys were converted. That last point appears in the comment above the loop, which I rewrite because it currently claims the null fails inside forPlacemarkKey, and that is no longer true. The remark about the unchecked cast also goes, since the cast is now explicit and guarded.

Tests should pin down several things. A NaN coordinate yields IllegalArgumentException whose message contains the coordinates. An infinite coordinate is still accepted. A null and an empty placemark type give distinct messages. A null element at a known position produces IllegalArgumentException mentioning that position and the size. A non-EditorKey element still produces ClassCastException, with the class name in its message.

@@ -35,9 +35,13 @@
 		if (mapKey == null) {
 			throw new IllegalArgumentException("mapKey parameter must not be null.");
 		}
-		// Only NaN is rejected; infinite coordinates pass.
-		if (point == null || Float.isNaN(point.x) || Float.isNaN(point.y)) {
-			throw new IllegalArgumentException("point parameter must not be null and must have real numbers.");
+		// Only NaN is rejected; infinite coordinates pass. The message reports what was actually given.
+		if (point == null) {
+			throw new IllegalArgumentException("point parameter must not be null and must have real numbers; it was null.");
+		}
+		if (Float.isNaN(point.x) || Float.isNaN(point.y)) {
+			throw new IllegalArgumentException("point parameter must not be null and must have real numbers; it was ("
+					+ point.x + ", " + point.y + ").");
 		}
 
 		DirectionsDestination$MapPoint mapPoint = new DirectionsDestination$MapPoint();
@@ -71,16 +75,28 @@
 	 * @param placemarkKeys the placemarks to get directions to
 	 */
 	public static List forPlacemarkKeys(Collection placemarkKeys) {
-		// Duplicate keys each produce their own destination. A null element fails in
-		// forPlacemarkKey after earlier keys were already converted.
-		if (placemarkKeys == null || placemarkKeys.size() <= 0) {
-			throw new IllegalArgumentException("placemarkKeys parameter must not be null or of zero size.");
+		// Duplicate keys each produce their own destination. A null or foreign element fails
+		// after earlier keys were already converted; the message names its position.
+		if (placemarkKeys == null) {
+			throw new IllegalArgumentException("placemarkKeys parameter must not be null or of zero size; it was null.");
+		}
+		if (placemarkKeys.size() <= 0) {
+			throw new IllegalArgumentException("placemarkKeys parameter must not be null or of zero size; it was empty.");
 		}
 
 		List destinations = new ArrayList();
-		// Unchecked cast: an element that is not an EditorKey throws ClassCastException here.
-		for (EditorKey key : (Collection<EditorKey>) placemarkKeys) {
-			destinations.add(forPlacemarkKey(key));
+		int index = 0;
+		for (Object element : placemarkKeys) {
+			if (element == null) {
+				throw new IllegalArgumentException(describeElement(index, placemarkKeys) + " must not be null.");
+			}
+			// An element that is not an EditorKey still throws ClassCastException, now with its position and class.
+			if (!(element instanceof EditorKey)) {
+				throw new ClassCastException(describeElement(index, placemarkKeys) + " is a "
+						+ element.getClass().getName() + ", not an EditorKey.");
+			}
+			destinations.add(forPlacemarkKey((EditorKey) element));
+			index++;
 		}
 		return destinations;
 	}
@@ -93,7 +109,8 @@
 	public static DirectionsDestination forPlacemarkType(String placemarkType) {
 		// An empty string is rejected as well as null.
 		if (Strings.isNullOrEmpty(placemarkType)) {
-			throw new IllegalArgumentException("placemarkType parameter must not be null or empty.");
+			throw new IllegalArgumentException("placemarkType parameter must not be null or empty; it was "
+					+ (placemarkType == null ? "null." : "an empty string."));
 		}
 
 		DirectionsDestination$PlacemarkType destination = new DirectionsDestination$PlacemarkType();
@@ -109,4 +126,12 @@
 	public void setSearchExclusions(List searchExclusions) {
 		this.searchExclusions = searchExclusions;
 	}
+
+	/**
+	 * Describes where an element sits in the placemark key collection being converted, for
+	 * exception messages. The position is in iteration order, since the collection may be unordered.
+	 */
+	private static String describeElement(int index, Collection placemarkKeys) {
+		return "placemarkKeys element at position " + index + " (counting from 0) of " + placemarkKeys.size();
+	}
 }
